Loading square notifications goes wrong when requests overlap. A load still in progress can fetch a different page from the one it was asked for if `page` changes meanwhile, so rows are skipped or repeated. A slow older page can also arrive after a refresh, delete or clear, bringing outdated rows back. Each load should return its own page, and nothing older should be published once a first-page load has started.

`getDataList` reads the mutable `page` property inside the launched coroutine, and it reads it twice: once to decide whether to call `readAll`, and again to compute `startIndex`. `readAll` is a suspend call, so a caller can change `page` between the two reads. Suppose a load starts with `page` at 1 and the caller sets `page` to 2 and calls again while `readAll` is suspended. The first load then computes (2 - 1) * 20 = 20 instead of 0. Both loads query offset 20, so the first page is never fetched and the second is fetched twice. If I copy `page` into a local before launching, the first load keeps offset 0 and the second gets 20.

The second fault is that every result is posted, however old it is. `deleteItem` and `clearData` reset `page` to 1 and reload through `getDataList`, yet a load for page 3 may still be running with offset 40. If it finishes after the reload, its rows are posted on top of the fresh first page, and rows that `clearData` has just deleted can reappear. To prevent this I count first-page loads in `reloadRound`, and each load remembers the value it started with. If page 3 starts at round 1 and the reload raises the counter to 2, the page 3 result is dropped because 1 differs from 2.

I considered cancelling the previous job on every call, but a request for page 2 would then kill a first page that is still loading, and the list would lose its first 20 rows. Comparing the remembered page with the current `page` before posting has the same flaw. Raising the counter only for page 1 avoids it, because later pages belong to the same round. It also lets a superseded first-page load finish its `readAll` call instead of being interrupted halfway.

The check has to sit immediately before the post. `combinedRichText` is itself a suspend function, so a reload can begin while it runs. For that reason I publish from `getDataList` after the rich text is built, and leave `combinedRichText` to do only what its name says. The counter is `@Volatile` because the existing comment on `postValue` allows for the coroutine running off the main thread. An unknown type still posts its empty list unless a newer first-page load has replaced it.

Callers notice one difference: two overlapping first-page loads now publish only the newer result. Pages of the same round can still finish out of order, and I leave that alone. A test should suspend `readAll`, move `page` to 2 and check that the first load still asks for offset 0. Another should hold a page 3 load, start a first-page load, then release page 3 and check that only the first page is published. An observer that reads `page` to choose between replacing and appending still has to be checked, since `page` may already be 2 when the first page arrives.

@@ -4,6 +4,7 @@
  * offset, marks that type read when on page 1, builds rich text for comment entries, then
  * publishes. deleteItem and clearData change the database, reset page to 1 and reload through
  * getDataList. Nothing here increments page, so callers set it before asking for later pages.
+ * Once a first-page load starts, results of loads started before it are no longer posted.
  */
 package com.sysavik.module_av.square.vm
 
@@ -38,16 +39,26 @@
         MsgSquareBus.markAllRead()
     }
 
+    // Goes up with every first-page load. A load that started with an older value is out of date.
+    @Volatile
+    private var reloadRound = 0
+
     /**
      * 获取消息列表
      */
     fun getDataList(type: String) {
+        // Callers may change page while this load is suspended, so its value is fixed here.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            reloadRound++
+        }
+        val round = reloadRound
         getViewModelScope().launch {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 readAll(type)
             }
             // With pageSize 20, page 3 gives offset (3 - 1) * 20 = 40.
-            val startIndex = (page - 1) * pageSize
+            val startIndex = (requestedPage - 1) * pageSize
             // the first parameter keeps its default value
             val resultList = when (type) {
                 "type_msg_comment" -> MsgSquareDB.loadCommentList(offset = startIndex)
@@ -58,6 +69,12 @@
             // An unknown type yields an empty list, which is still posted, so observers see an
             // empty page.
             combinedRichText(type, resultList)
+            // A first-page load started in the meantime makes this result out of date.
+            if (round != reloadRound) {
+                return@launch
+            }
+            // postValue allows publishing from a coroutine that may not be on the main thread.
+            msgLiveData.postValue(resultList)
         }
     }
 
@@ -104,8 +121,5 @@
             }
             else -> {}
         }
-
-        // postValue allows publishing from a coroutine that may not be on the main thread.
-        msgLiveData.postValue(resultList)
     }
 }
